JWT logins only read the user name from the `preferred_username` claim. Tokens from issuers that carry the user only in the standard `sub` claim end up with no user name. Such tokens should fall back to `sub` so they can log in as the right user.

Today `buildTokenFromClaims` casts `jwtClaims.getClaimValue("preferred_username")` to a String and hands it straight to `BuiltInToken`. Its comment says there is no further validation, so a missing claim leaves the username null. `preferred_username` is not a required JWT claim. Plenty of issuers and machine-to-machine tokens only set `sub`. For those, `login(request, response, jwtClaims)` goes ahead with a null user name, and the resulting Shiro login cannot map to any real account. The JWT path, which `MyShiroFilter` probably reaches through this method, is therefore unusable for such tokens.

I want `preferred_username` to stay the primary source, so every token that works today keeps the same name. Only when that claim is absent or empty does the method consult `sub`. I use `getClaimValue` for the fallback, the same way the file already reads claims. I do not use jose4j's `getSubject()`, which throws a checked `MalformedClaimException` and would force new error handling into a method that today only throws `HttpException` or `ClassCastException`. The two claim names become private constants next to the other string constants at the top of the class. That keeps them out of the public surface other classes might start relying on.

For edge cases, consider an empty `preferred_username` with no `sub`. The empty string must stay as it is rather than turn into null, so I only overwrite the username when `sub` is actually present. A non-String `sub` still throws `ClassCastException`, matching how `preferred_username` behaves now. The method comment has to be rewritten, because "a missing claim leaves the username null" becomes false when `sub` exists. Tests should pin down four cases: `preferred_username` wins when both claims are set, `sub` is used when `preferred_username` is missing, `sub` is used when `preferred_username` is empty, and the username stays null when neither claim exists.

Examples. For claims `{sub: "alice"}`, the present code builds the token with a null user name, and the new code builds it for "alice". For `{preferred_username: "bob", sub: "b-1"}`, both versions use "bob".

@@ -46,6 +46,14 @@
 	 * http请求头referer属性名
 	 */
 	private final static String refererHeader = "referer";
+	/**
+	 * JWT中用户名声明名
+	 */
+	private static final String PREFERRED_USERNAME_CLAIM = "preferred_username";
+	/**
+	 * JWT标准主题声明名，用户名声明缺失时使用
+	 */
+	private static final String SUBJECT_CLAIM = "sub";
 	/**
 	 * token保持时间
 	 */
@@ -213,9 +221,16 @@
 			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
 					resourceManager.getMessage(SecurityManageResource.EXTRAINFOFILTER_TOKEN_INVALID));
 		}
-		// No further validation: a missing claim leaves the username null, and a non-String claim
-		// value throws ClassCastException.
-		String username = (String) jwtClaims.getClaimValue("preferred_username");
+		// A missing or empty preferred_username falls back to the standard "sub" claim; when neither
+		// is present the username stays as read (null or empty), and a non-String claim value throws
+		// ClassCastException.
+		String username = (String) jwtClaims.getClaimValue(PREFERRED_USERNAME_CLAIM);
+		if (StringUtils.isEmpty(username)) {
+			Object subject = jwtClaims.getClaimValue(SUBJECT_CLAIM);
+			if (subject != null) {
+				username = (String) subject;
+			}
+		}
 		UsernamePasswordToken token = new BuiltInToken(username)
 				.principal(getToken(request), "digestrealm")
 				.permission("denied:webmanager")
